When a page's file input allows several files, the picker only ever lets the user choose one. Even when a picker does return several files, the page gets nothing at all, as if the user had cancelled. Such pickers deliver the files as a list of items rather than as a single URI. Pages that accept several files should receive every file the user picks. Single picks must keep working, and a pick that arrives only as a one-item list should also count. Cancelled or empty results must still come back as "nothing picked".

Today `onShowFileChooser` starts whatever intent `fileChooserParams.createIntent()` returns and registers a one-shot `ActivityListener` for `REQUEST_FILE`. When that code comes back, the listener removes itself and answers `filePathCallback`. The answer is a one-element array built from `data.getData()` when the result is `RESULT_OK` and that URI is non-null, and null otherwise. The page's file input is therefore served entirely by that single data URI.

That breaks for inputs marked `multiple`. WebView reports this through `fileChooserParams.getMode()`, which returns `FileChooserParams.MODE_OPEN_MULTIPLE`. The intent from `createIntent()` probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker offers a single selection. Even a picker that allows several files hands them back in the intent's `ClipData`, and usually leaves `getData()` null. The present condition then sees a null data URI and answers null. WebView reads that as "nothing picked", so the user's selection is silently dropped.

For example, take a multiple input where the picker returns `RESULT_OK` with a clip of two items and no data URI. Today the callback gets null. After the fix it gets both URIs, in clip order. For a plain single input where the picker returns `RESULT_OK` with data `content://x`, both old and new code answer an array holding just `content://x`.

I keep the mode in a final local `multiple`, so the anonymous listener can read it. I create the intent before registering the listener. When `multiple` is true I put `Intent.EXTRA_ALLOW_MULTIPLE` on it. For a single input I leave the intent exactly as WebView built it, so nothing changes there. The `REQUEST_FILE` code, the listener's registration and self-removal, and the `return true` all stay as they are.

The conversion from result to URIs moves into a private static helper at the end of the class. It takes `resultCode`, `data` and `multiple`, and returns either a non-empty array or null. It still answers null for anything other than `RESULT_OK` and for a null intent, which keeps the cancel path identical. In multiple mode it walks every `ClipData` item and keeps those with a non-null URI. If that yields nothing, or the input is single, it falls back to `getData()`. If `getData()` is null too, it takes the first clip item's URI. That last fallback matters for pickers that report even a single choice only through the clip. The old code answered null for them and threw the pick away. If nothing usable is found, the helper returns null rather than an empty array, matching how the code signals "nothing picked" today.

I considered `FileChooserParams.parseResult`, which the platform offers for this purpose. It probably looks only at the data URI, though, so it would reproduce the same loss for multi-selection. The existing code already builds the array by hand, so I extend that rather than switch to a platform helper whose multi-file behaviour I cannot rely on. I also considered always taking the clip items, even in single mode. Some pickers fill both the data URI and the clip for one choice, and a single input should never receive more than one file. So single mode prefers `getData()` and uses at most one clip item.

Collecting into a `List<Uri>` and converting with `toArray(new Uri[0])` needs imports of `java.util.ArrayList` and `java.util.List`, plus `android.content.ClipData`. Several comments become false and need mending. The class Javadoc says a page can pick "a file". The comment inside the listener explains the null answer only in terms of a missing data URI. The helper's own Javadoc now carries the explanation of null meaning nothing picked. The geolocation path is untouched.

Some edge cases remain. A clip item can hold only text or an intent, and then its URI is null; skipping it avoids passing null entries to WebView inside the array. A multiple pick that returns a clip with zero items, and no data URI, still answers null. A `RESULT_OK` with a null intent answers null as before. The code passed to `startActivityForResult` is still `REQUEST_FILE`, so results for other codes still pass by and leave the listener registered.

A test should pin down several cases. A multiple-mode result with a two-item clip and no data yields two URIs in order. A multiple-mode result whose clip items lack URIs but whose data is set yields that one data URI. A single-mode result with both data and a multi-item clip yields only the data URI. A single-mode result with only a one-item clip yields that item. `RESULT_CANCELED` yields null. The started intent should carry `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,10 +19,13 @@
 import de.talnolor.app.ActivityListener;
 import de.talnolor.app.permission.PermissionResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chrome of the web screen's pages: it reports the load progress, lets a page pick a file
- * (through an activity for a result) and ask for the position (through the location
- * permission).
+ * The chrome of the web screen's pages: it reports the load progress, lets a page pick one file,
+ * or several where its input allows them (through an activity for a result), and ask for the
+ * position (through the location permission).
  */
 class ScreenWebChromeClient extends WebChromeClient {
 
@@ -45,20 +49,23 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        final boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        // The intent WebView creates may not ask for several files even when the page allows them.
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         callbacks.addActivityListener(new ActivityListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Results for other codes pass by, leaving this listener registered.
                 if (requestCode == REQUEST_FILE) {
                     callbacks.removeActivityListener(this);
-                    // A cancelled chooser or a result without a URI answers null, which WebView
-                    // takes as nothing picked.
-                    filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                            ? new Uri[] {data.getData()} : null);
+                    filePathCallback.onReceiveValue(pickedUris(resultCode, data, multiple));
                 }
             }
         });
-        callbacks.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
+        callbacks.startActivityForResult(intent, REQUEST_FILE);
         // True tells WebView that this client will answer filePathCallback.
         return true;
     }
@@ -78,4 +85,35 @@
         });
         callbacks.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
+
+    /**
+     * The URIs a chooser result holds, or null for a cancelled chooser or a result without any
+     * URI, which WebView takes as nothing picked. Several files come back in the clip data; a
+     * single file may come back in the data URI or as the only clip item.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent data, boolean multiple) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (multiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
